On clusters that get the version-4 layout, the single cluster-wide controller is reported with a name and its ports but no firmware, although the physical controllers behind it report an FC HBA firmware version. Please report that firmware on the cluster-wide controller, so that users can check HBA levels there and notice when the controllers run different versions. Clusters that supply no version should look as they do today.

In the version-4 layout one Controller object stands for the whole cluster. It is created with a WWN derived from the PSNT, given the cluster's name and added to the storage, and nothing at that point sets its firmware. The underlying data is there: each XtremioController has getFcHbaFwVersion. The version-3 layout, which makes a controller per FC port, probably copies that value straight across, and I should confirm this when I make the change. The likely reason version 4 goes without is that one object covers many physical controllers, so there is no single obvious value to copy.

That is the real decision here. Taking the first controller's version would be simplest, but it would hide the case a user most wants to see, a cluster whose controllers are on different levels. Creating one controller per physical unit would carry the versions cleanly, but it would change the keys and count of controllers that a version-4 cluster reports, which is far too much for this. I prefer to report every distinct version in one string, joined with a comma and a space. A TreeSet removes repeats and gives a stable order, so the text does not flip between polls merely because bricks arrive in another order. The order is plain string order, so "10.1" comes before "8.2"; that is acceptable, since the aim is stability and not ranking.

Only controllers with at least one FC target should count, because the cluster-wide controller holds FC ports and the version belongs to the FC HBA. I check getPortType against XtremioPortType.FC and stop at the first match, since one FC target is enough. A blank or null version has to be skipped before it reaches the set: a TreeSet rejects null, and an empty string would leave a stray separator in the result. If nothing remains, the helper returns null and the caller does not call setFirmware at all, so such a cluster keeps the controller it has now.

Take two physical controllers with FC targets that report "8.02.00" and "8.01.00". Today the cluster-wide controller is given its name and no firmware; afterwards its firmware reads "8.01.00, 8.02.00". If both report "8.02.00", it reads just "8.02.00". If one reports "8.02.00" and the other has only non-FC targets, the second one's version plays no part and the result is again "8.02.00".

A test should pin down those three results, the mixed case with the bricks in either order, and a cluster with only null or blank versions, where the firmware stays unset. The WWN and name passed to the controller are untouched. One thing still to check is whether whatever stores the firmware field limits its length, although the string only grows with the number of distinct versions, which is probably one or two in practice.

@@ -463,6 +463,11 @@
         // PSNT receives the FC ports of all bricks and controllers.
         Controller controller = storage.createController(figureOutControllerWwnV4(xtremioCluster.getSysPsntSerialNumber()));
         controller.setName(xtremioCluster.getName()); // cluster name
+        // The firmware stays unset when no physical controller with FC ports reports a version.
+        String firmware = joinFcHbaFwVersions(xtremioCluster);
+        if (firmware != null) {
+            controller.setFirmware(firmware);
+        }
         storage.getControllers().add(controller);
 
         for (XtremioBrick brick : xtremioCluster.getBricks()) {
@@ -474,6 +479,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the distinct FC HBA firmware versions of all physical controllers that have at least
+     * one FC target, in string order. For example, "8.02.00" and "8.01.00" give
+     * "8.01.00, 8.02.00". Blank versions are ignored, and null is returned when none is left.
+     */
+    private static String joinFcHbaFwVersions(XtremioCluster xtremioCluster) {
+        SortedSet<String> fwVersions = new TreeSet<>();
+        for (XtremioBrick brick : xtremioCluster.getBricks()) {
+            for (XtremioController xtremioController : brick.getControllers()) {
+                String fwVersion = xtremioController.getFcHbaFwVersion();
+                if (StringUtils.isBlank(fwVersion)) {
+                    continue;
+                }
+
+                for (XtremioTarget target : xtremioController.getTargets()) {
+                    if (target.getPortType() == XtremioPortType.FC) {
+                        fwVersions.add(fwVersion);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return fwVersions.isEmpty() ? null : StringUtils.join(fwVersions, ", ");
     }
 
     private static void createPort(Controller controller, XtremioTarget target)
